Code that shows one of the Lorrador exit dialogs cannot find out which button the user tapped. Its only feedback is the shared boolean holder, and in some layouts the close and cancel buttons never receive that holder, so backing out through the X looks the same as pressing cancel. Callers should optionally be told whether close, cancel or confirm was tapped, in the same terms for all five layouts and before the existing click handling runs. Closing the dialog without tapping a wired button reports nothing. Callers that don't ask for this must see no difference.

The class attaches click listeners to one of five layouts, chosen by bindingType. The only thing a caller hands in for feedback is cancelledRef, a Ref.BooleanRef. A boolean can say at most that something happened or did not, while most of these layouts wire two or three buttons. A caller that wants to react differently to closing and to cancelling therefore has nothing to go on.

The gap is clearest for bindingType 2. There closeImageView gets DialogButtonListener(dialog, 1) and cancelTextView gets DialogButtonListener(dialog, 2), and neither listener receives cancelledRef. Only confirmTextView gets the holder, together with code 4. bindingType 3 has the same split: cancelText and closeImage use DialogButtonListener with codes 3 and 4, and only confirmText is given cancelledRef. In both layouts the holder cannot separate close from cancel, because neither of those listeners can touch it.

The meaning of the holder also shifts between layouts. For bindingType 1, 2 and 3 it goes to the confirm button. In the fallback branch it goes to exitCancelTextView, and exitConfirmTextView gets a plain DialogButtonListener. For bindingType 0 all three buttons receive it, and only codes 26, 27 and 28 differ. A caller that interprets the boolean therefore has to know which layout it asked for and which button is flag-aware in that layout.

Passing the existing numeric codes out to the caller is tempting, but they do not form one vocabulary. Code 3 belongs to the confirm button for bindingType 1 and to the cancel button for bindingType 3. Code 4 is confirm for bindingType 2 and close for bindingType 3. Reporting them would push the per-layout knowledge onto every caller, so I prefer a small enum, ExitChoice, with CLOSE, CANCEL and CONFIRM. The codes stay exactly as they are for the listeners that consume them.

Another route is to give cancelledRef to the close and cancel listeners as well. That would change what existing callers read from the holder, and it would still squeeze three outcomes into one boolean. Teaching FlagDismissClickListener and DialogButtonListener to report the choice would mean changing two classes that other code probably uses too. The binder already knows which view plays which role, so it is the natural place to attach the meaning.

I therefore add a last constructor parameter, onChoice, a nullable function taking an ExitChoice, with null as its default. Each button is then wired through a private helper, bindChoice, which takes the choice and the listener the button already has. When onChoice is null, the helper passes that listener straight to setOnClickListener, so the view ends up with the same kind of listener and the same arguments as today. When onChoice is set, it installs a listener that calls onChoice and then forwards the click to the existing listener.

The order matters. The existing listeners presumably dismiss the dialog, and a caller that does its follow-up work when the dialog closes needs the choice to be known by then. Calling onChoice first guarantees that, whether dismissal is immediate or animated. The cost is that cancelledRef may not yet be updated while onChoice runs, and that an exception thrown by onChoice stops the existing listener from running. I accept both, because the choice itself already says more than the flag, and I state the order in the class documentation.

Take a binder built with bindingType 2 and a tap on closeImageView. Today DialogButtonListener runs with code 1, cancelledRef plays no part, and the caller is told nothing by this class. With onChoice supplied, it receives ExitChoice.CLOSE, and then the same DialogButtonListener runs with code 1. A tap on cancelTextView delivers ExitChoice.CANCEL before the listener with code 2 runs, so the two taps become distinguishable. For a value such as 7, which lands in the fallback branch, a tap on exitCancelTextView delivers ExitChoice.CANCEL and then runs ResultDismissClickListener with cancelledRef and code 6.

There are limits worth stating. bindingType 1 wires only startMatchingConfirmTextView, so CONFIRM is the only choice it can ever report. If the dialog goes away without a tap on a wired button, for instance through the back key where the dialog allows it, onChoice is never called, and a caller should treat the absence of a call as that case. I do not filter repeated taps either: each click that reaches the view is forwarded today, and each one will be reported as well as forwarded.

LorradorGameBallCreateActivity, LorradorDisuseTipsRunnable and MultiActionClickListener all construct this binder. Because the new parameter comes last and has a default, their three-argument calls keep compiling, and they take the null path. Putting it last also lets a new caller pass it as a trailing lambda. The class comment says that flag-aware buttons differ only by their code, which stops being the whole story once each also carries a choice, so that sentence has to be adjusted.

A test should inflate each layout, bind it with a recording onChoice, click every wired view and check the reported value. The fallback branch deserves its own case, since its flag-aware button is cancel and a mix-up with confirm would be easy to miss. A second check should pin the order, namely that the choice is recorded before the dialog is asked to dismiss. A third should construct the binder with three arguments and confirm that clicks still reach the existing listeners.

@@ -23,13 +23,26 @@
 
 /**
  * FlagDismissClickListener and ResultDismissClickListener name the same imported class through the
- * alias, so every flag-aware button below uses one listener type and differs only by its code.
+ * alias, so every flag-aware button below uses one listener type and differs only by its code and
+ * by the choice it reports.
+ *
+ * onChoice, when given, is told which button was tapped. It runs before the button's own listener,
+ * so cancelledRef may not be updated yet at that point. It is not called when the dialog closes
+ * without a tap on one of the buttons wired here.
  */
 class LorradorGameExitDialogBinder(
     private val cancelledRef: Ref.BooleanRef,
     layoutRes: Int,
-    private val bindingType: Int
+    private val bindingType: Int,
+    private val onChoice: ((ExitChoice) -> Unit)? = null
 ) : OnBindView<CustomDialog>(layoutRes) {
+    /** The role of the tapped button, named the same way for all five layouts. */
+    enum class ExitChoice {
+        CLOSE,
+        CANCEL,
+        CONFIRM
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // this.onBind()方法将被调用，您可以在此处更新视图内容：
         when (bindingType) {
@@ -37,17 +50,20 @@
             // close, cancel and confirm apart.
             0 -> {
                 val binding = DialogLayoutLorradorGamePlayingOnlineBinding.bind(v)
-                binding.lorradorDialogCloseImageView.setOnClickListener(
+                binding.lorradorDialogCloseImageView.bindChoice(
+                    ExitChoice.CLOSE,
                     FlagDismissClickListener(
                         cancelledRef, dialog, 26
                     )
                 )
-                binding.lorradorGameExitCancelTextView.setOnClickListener(
+                binding.lorradorGameExitCancelTextView.bindChoice(
+                    ExitChoice.CANCEL,
                     FlagDismissClickListener(
                         cancelledRef, dialog, 27
                     )
                 )
-                binding.lorradorGameExitConfirmTextView.setOnClickListener(
+                binding.lorradorGameExitConfirmTextView.bindChoice(
+                    ExitChoice.CONFIRM,
                     FlagDismissClickListener(
                         cancelledRef, dialog, 28
                     )
@@ -57,7 +73,8 @@
             // handler.
             1 -> {
                 val binding = GameBallStartMatchDialogBinding.bind(v)
-                binding.startMatchingConfirmTextView.setOnClickListener(
+                binding.startMatchingConfirmTextView.bindChoice(
+                    ExitChoice.CONFIRM,
                     ResultDismissClickListener(
                         cancelledRef, dialog, 3
                     )
@@ -65,11 +82,12 @@
             }
             2 -> {
                 val binding = LorradorVisitorExitDialogBinding.bind(v)
-                binding.closeImageView.setOnClickListener(DialogButtonListener(dialog, 1))
-                binding.cancelTextView.setOnClickListener(DialogButtonListener(dialog, 2))
+                binding.closeImageView.bindChoice(ExitChoice.CLOSE, DialogButtonListener(dialog, 1))
+                binding.cancelTextView.bindChoice(ExitChoice.CANCEL, DialogButtonListener(dialog, 2))
                 // Close and cancel use DialogButtonListener without cancelledRef, so in this
                 // branch only confirm is handed the shared flag.
-                binding.confirmTextView.setOnClickListener(
+                binding.confirmTextView.bindChoice(
+                    ExitChoice.CONFIRM,
                     ResultDismissClickListener(
                         cancelledRef, dialog, 4
                     )
@@ -80,23 +98,41 @@
             3->{
                 val binding = LorradorSelfDieExitDialogBinding.bind(v)
 
-                binding.cancelText.setOnClickListener(DialogButtonListener(dialog, 3))
-                binding.confirmText.setOnClickListener(
+                binding.cancelText.bindChoice(ExitChoice.CANCEL, DialogButtonListener(dialog, 3))
+                binding.confirmText.bindChoice(
+                    ExitChoice.CONFIRM,
                     ResultDismissClickListener(cancelledRef, dialog, 5)
                 )
-                binding.closeImage.setOnClickListener(DialogButtonListener(dialog, 4))
+                binding.closeImage.bindChoice(ExitChoice.CLOSE, DialogButtonListener(dialog, 4))
             }
             else -> {
                 // Any bindingType other than 0 to 3, negative values included, lands here. In this
                 // branch the cancel button is the flag-aware one and confirm is not.
                 val binding = LorradorGameDisuseTipsBinding.bind(v)
-                binding.exitCancelTextView.setOnClickListener(
+                binding.exitCancelTextView.bindChoice(
+                    ExitChoice.CANCEL,
                     ResultDismissClickListener(
                         cancelledRef, dialog, 6
                     )
                 )
-                binding.exitConfirmTextView.setOnClickListener(DialogButtonListener(dialog, 5))
+                binding.exitConfirmTextView.bindChoice(ExitChoice.CONFIRM, DialogButtonListener(dialog, 5))
             }
         }
     }
+
+    /**
+     * Sets [listener] on this view. If the caller passed onChoice, it is told [choice] first and
+     * the click then goes on to [listener].
+     */
+    private fun View.bindChoice(choice: ExitChoice, listener: View.OnClickListener) {
+        val report = onChoice
+        if (report == null) {
+            setOnClickListener(listener)
+            return
+        }
+        setOnClickListener { clicked ->
+            report(choice)
+            listener.onClick(clicked)
+        }
+    }
 }
